A share template hands out its font size, alignment and colors only as raw strings. Screens that use a template have to turn these into numbers themselves, and today they call Integer.parseInt directly. A blank, padded or malformed value from the server then throws and breaks the screen. Colors are never checked at all. The template should offer these values in typed form, with a default chosen by the caller for values that are missing or unreadable. The raw string getters, the stored fields and the current callers must keep working as they do now.

CallShareTemplateBean wraps an ArrayList of CallShareTemplate entries. Every field on an entry is a String with a plain getter and setter. The field comment on backColor says outright that no color format is parsed or checked. The comment on textFontSize says the value must be parsed before it can serve as a size. So every reader of the template has to do that parsing, and the bean gives no help.

I know what readers do with these strings. The card-creation screen runs Integer.parseInt on getAlignMent() and on getTextFontSize() of the first template. It also takes getTextViewColor() as a string and hands it on. That is the weakness. Integer.parseInt throws NumberFormatException on null, on an empty string and on surrounding spaces, so one badly formed template from the server takes down the screen. Colors get even less care: the text goes wherever it goes, and the bean gives no way to ask whether it is a usable color.

The fix belongs in the template itself, because the template is what knows these fields are numbers and colors stored as text. I want typed reads next to the raw getters. An int alignment, an int font size and an ARGB int for each color field: backColor, codeColor, color, labelBackgroudColor, labelFontColor, textViewColor and titleColor. Each typed read takes a fallback from the caller, because only the caller knows a sensible default. A font size of 14 suits one screen, and an alignment of 0 or some centered constant suits another. Throwing or returning a magic value like -1 would push the problem back to the callers. For colors, -1 is opaque white and so is a real color anyway.

I considered changing the field types to int and parsing in the setters. The setters and getters are probably filled by the JSON mapping in the HTTP layer, since the bean is passed as a fresh instance to the request calls. Changing the types could change what that mapping accepts, and it would break getAlignMent() and getTextFontSize(), which callers pass straight into Integer.parseInt today. So the fields, getters and setters stay exactly as they are. The new reads sit beside them, named after each field with a Value suffix: getAlignMentValue(int), getTextFontSizeValue(int), getBackColorValue(int) and so on for the other color fields.

The template is a non-static inner class. Before Java 16 such a class cannot declare static methods, so the shared parsing goes into the outer bean as two package-private static helpers, parseIntOr and parseColorOr. The inner class can call them without qualification because they are static members of the enclosing class. I keep them package-private rather than public so they don't become part of the bean's visible surface. I also avoid making them private, which in older javac would produce synthetic accessors.

parseIntOr returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and then tries Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming is deliberate. A padded value like " 14 " clearly means 14. Under the present caller code Integer.parseInt(" 14 ") throws. With the new read, getTextFontSizeValue(16) gives 14. For textFontSize "", today's caller path throws, and getTextFontSizeValue(16) gives 16. Decimal text such as "14.5" is not a valid int, so it gives the fallback. I don't guess at rounding, because nothing in the bean says sizes may carry fractions.

parseColorOr accepts six or eight hex digits, with or without one leading '#'. Six digits mean RRGGBB and get an opaque alpha of FF. Eight digits mean AARRGGBB. Any other length gives the fallback, and so do null and blank text. Long.parseLong alone is not strict enough, because it accepts a leading '+' or '-'. "-12345" is six characters and would parse to a negative number. So I check each character with Character.digit(c, 16) first and return the fallback on the first non-hex one. After that check, Long.parseLong cannot throw. Parsing into a long is needed because "FFFFFFFF" overflows Integer.parseInt. The final cast to int keeps the 32 bits as ARGB.

A worked color example: "#FF5722" strips to "FF5722", which is six digits. That parses to 0xFF5722, gains the alpha to become 0xFFFF5722, and casts to the int -43230. "80FF5722" is eight digits and stays 0x80FF5722, half transparent. "red", "#FFF" and "" all return whatever fallback the caller passes. Today none of these are checked anywhere in the bean.

The comments need care. The backColor comment claiming nothing is parsed or checked becomes false, so it will say the strings are kept as received and that the Value getters read them as ARGB ints without touching the stored text. The textFontSize comment will point to getTextFontSizeValue as the safe way to get a number. The class header gains a sentence about the typed reads. The other comments stay true: setData still replaces the reference without copying, and the list still starts empty.

For callers nothing changes unless they opt in. getData, setData, every raw getter and every setter behave as before. The card-creation screen's Integer.parseInt calls still compile and still behave the same, throwing on the same inputs. Moving those screens to the new reads is a good follow-up, but it is outside this class. The adapters that take CallShareTemplateBean.CallShareTemplate as their item type are untouched, because the type name and its kind stay the same.

Serialization needs a word. The field set of both classes is unchanged, so the serialized content is the same. But neither class declares a serialVersionUID, and new non-private methods change the default computed one. The bean is probably only passed between screens within one running app, where both sides share the same class version, so this should not matter in practice. Still, I want to check that no serialized copy of it is written to disk and read back across app versions.

Tests should pin down the edges of both helpers through the public reads. For font size and alignment: "14" gives 14, " 14 " gives 14, null, "" and "   " give the fallback, "abc" and "14.5" give the fallback, and "-3" gives -3, since a negative whole number is still a valid int. For colors: "#FF5722" and "FF5722" both give -43230, "#80FF5722" keeps alpha 0x80, and "#FFF", "#GG5722", "-12345", "+12345", null and "" give the fallback. A last check should confirm that each raw getter still returns the exact string that was set, spaces and all, so the typed reads never rewrite the stored value.

One more edge case: the typed reads never touch the outer bean's data list. Their behaviour therefore does not depend on whether setData was given null. They only read the entry's own fields, so a template taken from the list earlier stays readable.

@@ -3,6 +3,9 @@
  * text content, font and font size, all as strings. The bean, its ArrayList and the template class
  * are all Serializable. Each template also refers to its enclosing bean, so Java serialization
  * writes the list, its entries and the outer bean together.
+ *
+ * Besides the raw string getters, each template offers typed reads of its alignment, font size
+ * and colors that fall back to a caller-chosen value when the text is missing or unreadable.
  */
 package com.norvozo.app.beans;
 
@@ -30,13 +33,61 @@
     }
 
     /**
+     * Reads a whole number from a template field, giving back fallback when the text is null,
+     * blank or not a valid int. Surrounding spaces are ignored.
+     */
+    static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a template color written as six or eight hex digits, with or without a leading '#'.
+     * Six digits mean RRGGBB and get a fully opaque alpha; eight digits mean AARRGGBB. Anything
+     * else, including null or blank text, gives back fallback.
+     */
+    static int parseColorOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
      * Non-static inner class: each template keeps a reference to its enclosing bean, and Java code
      * can only create one through a CallShareTemplateBean instance.
      */
     public class CallShareTemplate implements Serializable {
         String alignMent;
         /**
-         * Color values are kept as raw strings; no color format is parsed or checked here.
+         * Color values are kept as raw strings as received; the ...ColorValue getters read them as
+         * ARGB ints without changing the stored text.
          */
         String backColor;
         String bigImg;
@@ -48,8 +99,8 @@
         String smallImg;
         String textFont;
         /**
-         * textFontSize is text, not a number, so it must be parsed before it can be used as a
-         * size.
+         * textFontSize is text, not a number; getTextFontSizeValue reads it as an int with a
+         * fallback, while getTextFontSize still returns the text unchanged.
          */
         String textFontSize;
         String textViewColor;
@@ -59,10 +110,21 @@
             return alignMent;
         }
 
+        /**
+         * Alignment as a number, or fallback when alignMent is null, blank or not a whole number.
+         */
+        public int getAlignMentValue(int fallback) {
+            return parseIntOr(alignMent, fallback);
+        }
+
         public String getBackColor() {
             return backColor;
         }
 
+        public int getBackColorValue(int fallback) {
+            return parseColorOr(backColor, fallback);
+        }
+
         public String getBigImg() {
             return bigImg;
         }
@@ -71,10 +133,18 @@
             return codeColor;
         }
 
+        public int getCodeColorValue(int fallback) {
+            return parseColorOr(codeColor, fallback);
+        }
+
         public String getColor() {
             return color;
         }
 
+        public int getColorValue(int fallback) {
+            return parseColorOr(color, fallback);
+        }
+
         public String getContent() {
             return content;
         }
@@ -87,6 +157,14 @@
             return labelFontColor;
         }
 
+        public int getLabelBackgroudColorValue(int fallback) {
+            return parseColorOr(labelBackgroudColor, fallback);
+        }
+
+        public int getLabelFontColorValue(int fallback) {
+            return parseColorOr(labelFontColor, fallback);
+        }
+
         public String getSmallImg() {
             return smallImg;
         }
@@ -107,6 +185,22 @@
             return titleColor;
         }
 
+        /**
+         * Font size as a number, or fallback when textFontSize is null, blank or not a whole
+         * number.
+         */
+        public int getTextFontSizeValue(int fallback) {
+            return parseIntOr(textFontSize, fallback);
+        }
+
+        public int getTextViewColorValue(int fallback) {
+            return parseColorOr(textViewColor, fallback);
+        }
+
+        public int getTitleColorValue(int fallback) {
+            return parseColorOr(titleColor, fallback);
+        }
+
         public void setAlignMent(String alignMent) {
             this.alignMent = alignMent;
         }
